The coach screen tests check the running and stopped states unevenly. After a mid-cycle pause they look at the circle and the timer, but not at the button or the instruction. No pause follows a finished cycle, so a pause that wiped the count would go unnoticed. The countdown is also only sampled for one tick.

Please check both states fully and the same way. Cover a pause after a counted cycle, a pause straight after play, the order of the countdown, and the stored cycle length on reopening. Tests should be able to ask for a short cycle when opening the screen. Keep every existing check.

The coach screen has two states a user can tell apart: a cycle is running, or it is stopped. Each test here that describes those states does so in its own words, and the descriptions do not agree. After play, one test checks the icon, the circle and the instruction. After a full cycle, another checks the timer, the label, the icon and the circle. After a mid-cycle pause, the assertions cover enableAnimation, the circle and the timer, and nothing looks at the button.

That last gap matters most. If the pause branch stops the animation but leaves the pause icon in place, the pause test still passes, because it checks only that enableAnimation is false, the circle is INVISIBLE and the timer reads "3". The user would see a stopped screen with a button that says it is running. The instruction has the same problem: play is known to hide it, but neither the pause test nor the full-cycle test checks that it is visible again.

The second gap is the count. In pauseMidCycleStopsTheRunningTimer the pause comes before any cycle has finished, so the right value at that point is 0. A pause that wrongly reset the count would also leave 0. The scenario cannot tell "an unfinished cycle is not counted" from "everything is forgotten", whatever assertion I add to it.

To separate the two, the test needs a finished cycle first. With a length of 2, one full run gives a count of 1. Half a run and a pause must then still give 1. A pause that wiped the count would give 0 and fail on the spot, and a pause that counted the partial cycle would give 2 and fail as well. One more full run should then reach 2 and the label "2 Cycles", which shows the count carries on from where it was.

For the states themselves I want two shared assertions, one for running and one for stopped. The stopped one takes the expected timer text and the expected count, because those two differ between tests, while the icon, the circle and the instruction are always the same. Copying the missing lines into each test would close today's gap, but the tests would drift apart again the next time the screen gains something to check.

The existing checks have to survive this. The three assertions after play move whole into the running helper. In the full-cycle test, the timer "3", the play icon and the hidden circle move into the stopped helper, and the second instruction text and "1 Cycle" stay where they are because they belong to that ending only. In the pause test, enableAnimation stays a direct assertion, since it is a field of the activity and not something on screen.

Two tests open the screen and then write CYCLEDURATIONCOACH by hand, and the new cases need the same thing. An optional length on openCoach covers all of them, and a call without it behaves as it does now. I keep the write after the screen has opened. Writing it beforehand would look tidier, but the pause test relies on the length changing under an open screen: the timer reading "3" after the pause is what shows the new value is picked up. The comment there has to say so in terms of the new call.

The countdown check is thin too. The comment beside it says one tick takes the timer from 60 to 59, and that is the whole coverage. A timer that jumped back up later in the cycle, for example because two timers write to the same view, would not be caught. Running a 3-second cycle for 2.5 seconds and reading the text at every step gives a sequence I can check for order.

I do not want to pin the exact sequence. Whether the first reading is the full length or already one less depends on how the timer rounds, and the view may hold its old text until the first tick. So I ask for two things: 2 appears before 1, and no reading is higher than the one before it. Readings of 3, 3, 2, 1 pass, and so do 2, 2, 1. Readings of 3, 2, 3, 1 fail on the step from 2 to 3. Stopping at 2.5 seconds keeps the end of the cycle, where the timer goes back to its full length, out of the sample.

A pause straight after play is a separate edge case. The existing pause comes after 1.5 seconds of running, when everything has started. Two clicks with no time between them test whether a timer or an animation step that was only just scheduled is dropped as well. With a length of 1, a timer that survived would finish while the looper idles and leave a count of 1, so expecting 0 is a real check. Idling is the right way to advance here because nothing should be left to run.

The closing test uses a length of 1 and then opens the screen again. It already checks that the stored count goes back to zero, but the length should do the opposite and persist. Reading "1" from the timer after reopening pins that down. The second openCoach passes no length, so the value can only come from what was stored before the close.

The main uncertainty is the instruction after a pause. The screen hides it when the circle appears, and the full-cycle ending sets a new text in it, so it is almost certainly shown again whenever the circle goes away. That still has to be confirmed by running the pause tests. If it fails there, the screen is left with neither circle nor instruction, which I would treat as a defect in the screen and not a reason to weaken the helper.

The new cases follow the file's rule about running chains: each one either lets a cycle end by itself or pauses before it idles. I check the running state right after the click, as the play test does. The short lengths of 1 to 3 seconds keep the number of simulated frames small.

Nothing outside the tests changes. The new code needs no import, since the ordering check uses only standard collection functions and everything else is already called in this class. The result should be that an icon, instruction, count or countdown that goes wrong on pause, on reopening or at the end of a cycle fails a test that says which state is wrong.

@@ -43,9 +43,35 @@
 
     private fun text(id: Int) = coach.findViewById<TextView>(id).text.toString()
 
-    private fun openCoach(): CoachActivity {
+    /**
+     * Opens the screen with whatever cycle length is stored. When cycleSeconds is given, that length
+     * is written straight to the store once the screen is open, bypassing Settings.
+     */
+    private fun openCoach(cycleSeconds: Int? = null): CoachActivity {
         controller = openFromMain(R.id.button_coach, CoachActivity::class.java)
+        cycleSeconds?.let { SharedPref.write(SharedPref.CYCLEDURATIONCOACH, it) }
         return coach
+    }
+
+    /**
+     * A running cycle shows the pause icon and the circle, and hides the instruction.
+     */
+    private fun assertRunning() {
+        assertFalse(showsPlay())
+        assertEquals(View.VISIBLE, circle.visibility)
+        assertEquals(View.INVISIBLE, coach.findViewById<View>(R.id.textView_coach_txt).visibility)
+    }
+
+    /**
+     * A stopped cycle, whether paused or finished, shows the play icon and an instruction in place
+     * of the circle. The timer text and the stored cycle count depend on the test.
+     */
+    private fun assertStopped(timer: String, cycles: Int) {
+        assertTrue(showsPlay())
+        assertEquals(View.INVISIBLE, circle.visibility)
+        assertEquals(View.VISIBLE, coach.findViewById<View>(R.id.textView_coach_txt).visibility)
+        assertEquals(timer, text(R.id.textView_coach_timer))
+        assertEquals(cycles, SharedPref.read(SharedPref.NBCYCLE, -1))
     }
 
     /**
@@ -70,9 +96,7 @@
     fun playCountsDownWhileTheCircleRunsWithItsSounds() {
         openCoach()
         play.performClick()
-        assertFalse(showsPlay())
-        assertEquals(View.VISIBLE, circle.visibility)
-        assertEquals(View.INVISIBLE, coach.findViewById<View>(R.id.textView_coach_txt).visibility)
+        assertRunning()
         // Frames run for 1.1 s, so one tick of a once-per-second countdown must take the timer
         // from 60 to 59.
         val steps = runFor(1100) { text(R.id.textView_coach_timer) to circle.x }
@@ -109,11 +133,9 @@
         play.performClick()
         // With a 3-second cycle, idle returns only once the cycle stops on its own.
         idle()
-        assertEquals("3", text(R.id.textView_coach_timer))
+        assertStopped("3", 1)
         assertEquals(coach.getString(R.string.textview_coach2), text(R.id.textView_coach_txt))
         assertEquals("1 Cycle", text(R.id.textView_coach_nbcycle))
-        assertTrue(showsPlay())
-        assertEquals(View.INVISIBLE, circle.visibility)
 
         // The second full cycle adds to the stored count instead of restarting it, giving "2
         // Cycles".
@@ -124,16 +146,14 @@
 
     @Test
     fun pauseMidCycleStopsTheRunningTimer() {
-        openCoach()
-        // The length is written straight to the store, bypassing Settings; the timer showing "3"
-        // after the pause shows that the screen uses the new value.
-        SharedPref.write(SharedPref.CYCLEDURATIONCOACH, 3)
+        // The length changes after the screen has opened; the timer showing "3" after the pause
+        // shows that the screen uses the new value.
+        openCoach(cycleSeconds = 3)
         play.performClick()
         runFor(1500) { }
         play.performClick()
         assertFalse(coach.enableAnimation)
-        assertEquals(View.INVISIBLE, circle.visibility)
-        assertEquals("3", text(R.id.textView_coach_timer))
+        assertStopped("3", 0)
 
         play.performClick()
         // A 1.5 s run followed by a 2 s run comes to 3.5 s, more than the 3 s cycle. If the first
@@ -143,6 +163,53 @@
         assertEquals(0, SharedPref.read(SharedPref.NBCYCLE, -1))
         play.performClick()
         idle()
+    }
+
+    @Test
+    fun pauseAfterAFullCycleKeepsTheCount() {
+        openCoach(cycleSeconds = 2)
+        play.performClick()
+        idle()
+        assertStopped("2", 1)
+
+        // Half a cycle, then pause: the unfinished cycle is not counted and the finished one is
+        // not forgotten. Only a count above 0 can tell a kept count from a wiped one.
+        play.performClick()
+        assertRunning()
+        runFor(1000) { }
+        play.performClick()
+        idle()
+        assertStopped("2", 1)
+
+        // The next full cycle carries on from the count that the pause left alone.
+        play.performClick()
+        idle()
+        assertStopped("2", 2)
+        assertEquals("2 Cycles", text(R.id.textView_coach_nbcycle))
+    }
+
+    @Test
+    fun pauseStraightAfterPlayLeavesNothingRunning() {
+        openCoach(cycleSeconds = 1)
+        play.performClick()
+        play.performClick()
+        // A timer that outlived the pause would end its 1-second cycle during this idle and bring
+        // the count to 1.
+        idle()
+        assertStopped("1", 0)
+    }
+
+    @Test
+    fun timerNeverGoesBackUpWithinACycle() {
+        openCoach(cycleSeconds = 3)
+        play.performClick()
+        // Stops short of 3 s, because the end of the cycle puts the full length back.
+        val shown = runFor(2500) { text(R.id.textView_coach_timer).toInt() }
+        assertTrue(shown.indexOfFirst { it == 2 } in 0 until shown.indexOfFirst { it == 1 })
+        assertTrue(shown.zipWithNext().all { (before, after) -> before >= after })
+        play.performClick()
+        idle()
+        assertStopped("3", 0)
     }
 
     @Test
@@ -168,8 +235,7 @@
 
     @Test
     fun closeFinishesAndReopeningCountsFromZero() {
-        openCoach()
-        SharedPref.write(SharedPref.CYCLEDURATIONCOACH, 1)
+        openCoach(cycleSeconds = 1)
         play.performClick()
         idle()
         assertEquals(1, SharedPref.read(SharedPref.NBCYCLE, -1))
@@ -181,6 +247,9 @@
         controller.pause().stop().destroy()
         assertTrue(released(left))
         openCoach()
+        // The stored length outlives the close: no length is passed this time, yet the timer
+        // shows it.
+        assertEquals("1", text(R.id.textView_coach_timer))
         // Reopening resets the stored count from 1 back to 0.
         assertEquals(0, SharedPref.read(SharedPref.NBCYCLE, -1))
     }
